Menu entries that stand on their own in a Config's menu, outside any section, ignore two settings that section entries obey. An entry marked for bottom navigation still lands in the hamburger list, and Buyers, BusinessMatching and Visitors entries still appear when their feature is disabled. Standalone entries should follow both settings just as section entries do, so that moving an entry out of a section does not change where or whether it appears. As a consequence, a standalone bottom entry also counts when deciding whether the About entry is put first. Results for section entries must stay the same.

The loop over menuCopy treats an entry in one of two ways. An entry inside a Section passes a series of conditions and is then assigned to a list by showInBottomNavigation. An entry that is itself an ApplicationMenuItemBase goes through a much shorter branch: updatePredefinedMenu(mi) is called, and if mi.isHidden is false, mi is added to result. Nothing else about the entry is consulted.

Two settings are therefore lost for standalone entries. The first is showInBottomNavigation: the standalone branch never adds anything to bottomNavigationMenuItems, so an entry flagged for the bottom bar ends up in the hamburger list. The second is the set of feature switches. The comparisons of disableBuyers, disableMatchmaking and disableVisitors with the menuType exist only in the section loop, so a standalone Visitors entry is added to result even when disableVisitors is true.

The cause is that both rules are written inline in the section code, where the standalone branch cannot reach them. The smallest repair would copy the three comparisons and a showInBottomNavigation test into the second branch. I prefer not to do that, because a duplicated rule is how the two branches would drift apart again: a fourth feature switch could easily be added in one place only. I move each rule into a local function and call it from both branches.

The first local function, isFeatureDisabled, takes an ApplicationMenuItemBase and maps its menuType to the matching switch, with false for every other type. The section loop then needs one line instead of three, in the same position right after the isHidden check. For a section entry the answer is the same as before: Buyers is skipped exactly when disableBuyers is true, BusinessMatching when disableMatchmaking is true, Visitors when disableVisitors is true, and no other type is affected.

The second, splitOffBottomItems, partitions a list by showInBottomNavigation, adds the flagged items to bottomNavigationMenuItems and returns the rest. The section code passes sectionItems and still sorts what comes back by order, so hamburgerItems holds the same entries in the same sequence. The header is still added only when hamburgerItems is not empty. Because partition keeps the sequence of its input, the bottom items of a section are also collected in the order they have today. The separate isNotEmpty guard around the old addAll is no longer needed, since adding an empty list does nothing.

The standalone branch passes listOf(mi) to the same function and adds the returned list to result. That list contains either mi or nothing, so the entry lands in exactly one of the two lists. A one-element list is slightly roundabout compared with an if and else, but it keeps a single definition of what belongs to bottom navigation, and that is the point of the change.

Take a menu with a visible standalone Visitors entry while disableVisitors is true. Under the present lines mi.isHidden is false, so the entry is added to result and the user sees a feature that is switched off. Under the new lines isFeatureDisabled returns true for it and it appears in neither list. With disableVisitors false and showInBottomNavigation false, it is added to result in both versions, at the same position.

As a second example, take a menu with two visible standalone entries, the login entry and an entry x whose showInBottomNavigation is true. Today result becomes [login, x] and the bottom list stays empty. The later step that checks for an empty bottom list then puts aboutAppMenu first, which gives [aboutApp, login, x]. With the new lines result is [login] and the bottom list is [x], so aboutAppMenu is not inserted.

That second effect follows from the rule already in place, which asks whether there are any bottom items and not where they come from. A section entry in the bottom list suppresses the About entry today, and it would be odd if a standalone one did not. The opposite shift is possible too: if a disabled standalone Buyers entry used to precede login, login now becomes the first item, and with an empty bottom list the About entry goes in front of it. I leave the condition alone and extend its comment so the connection is clear.

I keep the call to updatePredefinedMenu(mi) ahead of the new check. Standalone entries reach it today even when they are hidden, and other parts of the program probably rely on the predefined entries it maintains. Moving the call behind the feature check would be a separate change in behaviour that this problem does not require. The comment there needs new wording, because being left out can now also result from a disabled feature. The conditions in the section loop that depend on the current user also stay where they are; this change concerns only the feature switches and the choice of list.

The header comment needs correcting as well. It describes one set of checks for all items and says that updatePredefinedMenu runs for each kept item, which is not accurate for the standalone branch. I describe the checks for section items and standalone items separately, state that showInBottomNavigation applies to both, and say that updatePredefinedMenu runs for every standalone item, whether it is kept or not.

A test should place the same entry once inside a visible section and once directly in menu, and expect the same list in both cases, for showInBottomNavigation true and false. It should cover each of the three disabled types as a standalone entry, with its switch on and off, and check that a hidden standalone entry marked for bottom navigation stays out of both lists. One case should pin the About entry for the login and x menu above. Another should confirm that a section whose items all go to bottom navigation still adds no header.

@@ -2,9 +2,11 @@
  * Builds two lists from this Config's menu: the hamburger list, with visible sections each
  * followed by their items plus standalone items, and the bottom navigation list. It reads login,
  * account and event state from appDelegate, then sets hidden flags on predefined entries and
- * section categories. Next it walks a copy of menu, keeping items that pass the hidden, feature,
- * permission and login checks, and sends each one to a list by showInBottomNavigation.
- * clearPredefinedMenu runs once before the walk, and updatePredefinedMenu runs for each kept item.
+ * section categories. Next it walks a copy of menu. Section items are kept when they pass the
+ * hidden, feature, permission and login checks, and standalone items when they pass the hidden
+ * and feature checks. showInBottomNavigation then sends each kept item, from a section or
+ * standalone, to one of the two lists. clearPredefinedMenu runs once before the walk.
+ * updatePredefinedMenu runs for each kept section item and for every standalone item, kept or not.
  */
 package com.teldelor.demo.models.config
 
@@ -52,6 +54,26 @@
     val result: MutableList<ApplicationMenuInterface> = mutableListOf()
     val bottomNavigationMenuItems: MutableList<ApplicationMenuInterface> = mutableListOf()
 
+    // The feature switches apply to every item, whether it sits in a section or stands on its own
+    // in menu.
+    fun isFeatureDisabled(item: ApplicationMenuItemBase): Boolean {
+        return when (item.menuType) {
+            ApplicationMenuType.Buyers -> disableBuyers
+            ApplicationMenuType.BusinessMatching -> disableMatchmaking
+            ApplicationMenuType.Visitors -> disableVisitors
+            else -> false
+        }
+    }
+
+    // Moves the items marked for bottom navigation to the bottom list and returns the others,
+    // which belong to the hamburger list. Bottom items from all sections and standalone items are
+    // collected in walk order and sorted together after the loop.
+    fun splitOffBottomItems(items: List<ApplicationMenuItemBase>): List<ApplicationMenuItemBase> {
+        val (bottomItems, hamburgerItems) = items.partition { it.showInBottomNavigation }
+        bottomNavigationMenuItems.addAll(bottomItems)
+        return hamburgerItems
+    }
+
     // The loop walks this copy, so changes to menu during the walk do not affect it.
     val menuCopy = CopyOnWriteArrayList(menu)
 
@@ -90,9 +112,7 @@
 
                 for (mii in sortedMenuItems) {
                     if (mii.isHidden) continue
-                    if (disableBuyers && mii.menuType == ApplicationMenuType.Buyers) continue
-                    if (disableMatchmaking && mii.menuType == ApplicationMenuType.BusinessMatching) continue
-                    if (disableVisitors && mii.menuType == ApplicationMenuType.Visitors) continue
+                    if (isFeatureDisabled(mii)) continue
                     // checkPermissions gets the current user, which is null for guests.
                     if (!mii.checkPermissions(appDelegate.user)) continue
                     if (mii.isEnableOnlyForLoggedUser == true && !isUserLogged) continue
@@ -103,8 +123,7 @@
 
                 // The section header goes in only when at least one item stays in the hamburger
                 // list. A section whose items all go to bottom navigation adds no header.
-                val hamburgerItems = sectionItems
-                    .filter { !it.showInBottomNavigation }
+                val hamburgerItems = splitOffBottomItems(sectionItems)
                     .sortedBy { it.order }
 
                 if (hamburgerItems.isNotEmpty()) {
@@ -112,22 +131,17 @@
                     result.addAll(hamburgerItems)
                     singleSection++
                 }
-
-                // Bottom items from all sections are collected in walk order and sorted together
-                // after the loop.
-                val sectionBottomNavigationItems = sectionItems.filter { it.showInBottomNavigation }
-                if (sectionBottomNavigationItems.isNotEmpty()) {
-                    bottomNavigationMenuItems.addAll(sectionBottomNavigationItems)
-                }
             }
         } else if (mi is ApplicationMenuItemBase) {
             logPrepareStartParam("is not section")
 
-            // Unlike section items, standalone items reach updatePredefinedMenu even when hidden.
-            // Only visible ones are added.
+            // Unlike section items, standalone items reach updatePredefinedMenu even when they are
+            // hidden or their feature is disabled. Such items are added to neither list.
             updatePredefinedMenu(mi)
-            if (!mi.isHidden) {
-                result.add(mi)
+            if (!mi.isHidden && !isFeatureDisabled(mi)) {
+                // The same rule as for section items picks the list. There is no header to add, so
+                // an item that goes to bottom navigation leaves nothing in the hamburger list.
+                result.addAll(splitOffBottomItems(listOf(mi)))
             }
         } else if (mi == ApplicationMenuSystemHamburger) {
             // the hamburger entry itself is not part of the prepared lists
@@ -145,6 +159,7 @@
 
     // With no bottom items and a list starting with login, logout, choose event or settings,
     // aboutAppMenu is put first. Example: [login, x] becomes [aboutApp, login, x].
+    // Standalone bottom items count here too: if x goes to bottom navigation, [login] stays as is.
     if (bottomNavigationMenuItemsSorted.isEmpty()) {
         val firstMenuItem = result.firstOrNull()
         if (firstMenuItem != null && (firstMenuItem == ApplicationMenuItemBase.loginMenu
